The game menu does not come back correctly when its view or the whole fragment is recreated. A side chosen through applyMenuSide is forgotten, and a choice made before the view exists is dropped without notice. A menu that started on the left can return on the right. Tab stacks restored by the system also stay in the content area beneath the newly built ones. The menu should keep its side in all these cases, and only freshly built tab stacks should occupy the content area. Reopening on the starting tab is fine, and a first launch must look as it does today.

The menu side is decided in two unconnected places. onViewCreated asks isMenuHorizontalLeft and sets one margin, while applyMenuSide takes an argument and sets both margins. Neither records what it did. After applyMenuSide has moved the menu, the only evidence is the layout params of the current views, and that evidence disappears with those views.

That produces three failures with one cause. If the view is destroyed and created again on the same instance, onViewCreated asks isMenuHorizontalLeft once more and ignores the later choice. If applyMenuSide runs before the containers are found, it returns at the first null check and the choice is lost. If the system recreates the whole fragment, even the starting side is at risk, because menuHorizontalLeft is a constructor argument that defaults to false.

The last case deserves a closer look. The system recreates a fragment through its no-argument constructor, so whatever was passed in is replaced by the defaults. GameExpressionFragment also takes a horizontalLeft argument that defaults to false and overrides isMenuHorizontalLeft, so it probably loses its side in the same way. Saving only the sides passed to applyMenuSide would therefore be too little, and the starting side has to be saved as well.

A concrete example is a menu built with menuHorizontalLeft set to true and no override. On first display, the content container gets a start margin of 44dp. After recreation the flag is false, so the present code takes the else branch and gives the menu 250dp, which is the right-hand layout. With the new code, the saved state holds true, so the content gets 44dp again and the menu gets 0.

A second example is applyMenuSide(true) called on a default instance before its view exists. Today the call returns at the null check, and onViewCreated later gives the menu 250dp. With the new code, the call stores true in chosenMenuLeft before it looks at the containers. onViewCreated then finds that value and gives the content 44dp and the menu 0.

I keep two nullable values because they answer different questions. chosenMenuLeft is an explicit decision, and it overrides isMenuHorizontalLeft from then on. laidOutMenuLeft only records the side that was last laid out, so that onSaveInstanceState can save a starting side too. If I merged them, the first layout would freeze the side, and a subclass whose isMenuHorizontalLeft gives a different answer later would no longer be asked when its view is rebuilt.

The saved value does win over isMenuHorizontalLeft on a recreated instance. That is a deliberate trade, because the method cannot be trusted there when its answer comes from a constructor argument. A subclass that computes its side from something live would keep the old side until someone calls applyMenuSide. I consider that the smaller problem, since keeping the side is the aim.

The two existing layout paths also differ in a way I want to preserve. The first layout sets a single margin and leaves the other container with whatever the layout file gives it, whereas applyMenuSide zeroes the unused margin. I therefore split the work into placeMenu, which sets the one margin that matters, and clearUnusedMargin, which runs only when a side has been chosen or restored. A first launch without an early applyMenuSide call gets the same single margin as before.

One consequence is that a restored starting side also has its unused margin set to 0, because it arrives as a chosen side. If a layout file declares a nonzero start margin on that container, it would differ after recreation. That should be checked in the layouts, although applyMenuSide already imposes the same 0 whenever it runs on a live view.

Missing containers keep their present treatment. applyMenuSide still leaves the layout alone unless both containers are there, though it now remembers the side. The first layout still fails on the cast if the container it needs is absent. clearUnusedMargin skips a missing container, so restoring a left-hand menu does not depend on the menu container being present.

The tab stacks have a related problem. fragmentsByTab is an ordinary in-memory map, so it is empty on a recreated instance, and currentFragment is null. The child fragment manager, however, restores the fragments it was managing during super.onCreate. showTab then finds no entry in the map, has nothing to hide, and builds a new stack in the same container while the restored one is still visible there.

I considered adopting the restored stacks by looking them up, but a NavigationFragment is filled through calls on the live object, and whether it can rebuild its own pages still has to be checked. An adopted stack without pages would be worse than a fresh one. showTab already builds a fresh stack on a new instance, so removing the restored leftovers fits the existing behaviour. The cost is that the page history inside a tab is not kept, and the menu opens on whichever tab the subclass sets.

The removal belongs in onCreate, after the super call, because the children have been restored by then and their views have not been created yet. I use commitNowAllowingStateLoss so that the leftovers are gone before onViewCreated, where GameMenuFragment and GameExpressionFragment call showTab. The filter matches only a NavigationFragment whose id is R.id.fragment_container, so other child fragments are left alone. Reading the saved side in onCreate also means it is read once per instance, and a side chosen earlier on that same instance takes precedence.

Tests should drive a small subclass through recreation. They should check that a left start and a side chosen later both survive, that a choice made before the view exists takes effect, and that a default first launch sets only the 250dp menu margin. A further case should recreate the fragment after showTab and expect exactly one NavigationFragment in the content container. Swapping sides repeatedly on a live view should still give 44dp and 0 on the left, and 250dp and 0 on the right.

@@ -3,7 +3,9 @@
  * R.id.fragment_container, beside a separate menu container. Subclasses set currentTabType and
  * call showTab once their view exists. Later switches go through changeTab, which consults
  * shouldInterceptTabChange, calls onTabChanged, updates currentTabType and then calls showTab. A
- * tab's stack is built on its first visit and afterwards only hidden and shown.
+ * tab's stack is built on its first visit and afterwards only hidden and shown. When the system
+ * recreates the fragment, the menu side comes back from saved state, while restored tab stacks are
+ * removed and built afresh.
  */
 package com.jalrofen.together.game.menu
 
@@ -18,15 +20,33 @@
 
 /**
  * The constructor flag is read only by the default isMenuHorizontalLeft, so a subclass that
- * overrides that method decides the side itself.
+ * overrides that method decides the starting side itself. The system recreates a fragment with
+ * constructor defaults, so a recreated instance takes its side from saved state instead.
  */
 abstract class BaseGameMenuFragment(private val menuHorizontalLeft: Boolean = false) : BaseFragment() {
+    private companion object {
+        const val KEY_MENU_LEFT = "base_game_menu_left"
+        const val CONTENT_MARGIN_DP = 44f
+        const val MENU_MARGIN_DP = 250f
+    }
+
     private val logTag = CommonUtil.addAppPrefix("BaseGameMenuFragment")
     var fragmentContainer: RelativeLayout? = null
         private set
     private var menuContainer: RelativeLayout? = null
 
     /**
+     * The side given to applyMenuSide or read from saved state. While it is null, each new view
+     * asks isMenuHorizontalLeft.
+     */
+    private var chosenMenuLeft: Boolean? = null
+
+    /**
+     * The side last laid out, kept so that a starting side can be saved too.
+     */
+    private var laidOutMenuLeft: Boolean? = null
+
+    /**
      * Holds the stack of the tab now shown; showTab hides it before replacing it.
      */
     var currentFragment: NavigationFragment? = null
@@ -42,7 +62,7 @@
 
     /**
      * One stack per tab, kept while the tab is hidden so returning to it restores its stack;
-     * entries are never removed here.
+     * entries are never removed here. The map is not saved, so a recreated instance starts empty.
      */
     private val fragmentsByTab = mutableMapOf<TagIndexable, NavigationFragment>()
 
@@ -54,6 +74,10 @@
 
     abstract fun onTabChanged(currentTabType: TagIndexable, tabType: TagIndexable)
 
+    /**
+     * The starting side only; a side chosen through applyMenuSide or restored from saved state
+     * takes precedence and is not reflected here.
+     */
     open fun isMenuHorizontalLeft(): Boolean {
         return menuHorizontalLeft
     }
@@ -72,7 +96,8 @@
             fragmentTransaction.hide(it)
         }
 
-        // Each tab keeps its own navigation stack, created the first time the tab is shown.
+        // Each tab keeps its own navigation stack, created the first time this instance shows the
+        // tab. Stacks restored from an earlier instance were already removed in onCreate.
         val fr = fragmentsByTab[currentTabType]
         // On the first visit, the root comes from createTabFragment(currentTabType.index()) and
         // secondaryFragment is handed over as pending. On a later visit, the kept stack is shown
@@ -95,8 +120,8 @@
             fr
         }
 
-        // Commits even after the host's state is saved, so a late tab switch is not rejected,
-        // though it may be lost if that state is restored.
+        // Commits even after the host's state is saved, so a late tab switch is not rejected. A
+        // restored instance rebuilds its stacks anyway, so the switch is lost there.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -128,48 +153,93 @@
         showTab(secondaryFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A side already chosen on this instance is newer than the saved one.
+        if (chosenMenuLeft == null && savedInstanceState.containsKey(KEY_MENU_LEFT)) {
+            chosenMenuLeft = savedInstanceState.getBoolean(KEY_MENU_LEFT)
+        }
+        removeRestoredStacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = chosenMenuLeft ?: laidOutMenuLeft
+        if (left != null) {
+            outState.putBoolean(KEY_MENU_LEFT, left)
+        }
+    }
+
+    /**
+     * Removes the tab stacks that the child fragment manager restored. fragmentsByTab does not know
+     * them, so showTab would never hide them and would build new stacks on top.
+     */
+    private fun removeRestoredStacks() {
+        val restoredStacks = childFragmentManager.fragments.filter {
+            it is NavigationFragment && it.id == R.id.fragment_container
+        }
+        if (restoredStacks.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        restoredStacks.forEach { fragmentTransaction.remove(it) }
+        // Runs at once, so the stacks are gone before any view is created or showTab is called.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentContainer = view.findViewById(R.id.fragment_container)
         menuContainer = view.findViewById(R.id.menu_container)
 
-        // With the menu on the left, the content gets a 44dp start margin; otherwise the menu gets
-        // 250dp. Only one margin is set here.
-        if (isMenuHorizontalLeft()) {
-            val paramsFragment = fragmentContainer?.layoutParams as RelativeLayout.LayoutParams
-            paramsFragment.marginStart = CommonUtil.dpToPx(44f)
-            fragmentContainer?.layoutParams = paramsFragment
+        // A starting side sets only one margin and leaves the other as the layout has it; a chosen
+        // or restored side sets both, as applyMenuSide does.
+        val chosenLeft = chosenMenuLeft
+        if (chosenLeft == null) {
+            placeMenu(isMenuHorizontalLeft())
         } else {
-            val paramsMenu = menuContainer?.layoutParams as RelativeLayout.LayoutParams
-            paramsMenu.marginStart = CommonUtil.dpToPx(250f)
-            menuContainer?.layoutParams = paramsMenu
-        }
-    }
-
-    /**
-     * Does nothing until onViewCreated has found both containers. It sets both margins and zeroes
-     * the unused one, so sides can be swapped repeatedly: left gives content 44dp and menu 0,
-     * right gives menu 250dp and content 0.
+            placeMenu(chosenLeft)
+            clearUnusedMargin(chosenLeft)
+        }
+    }
+
+    /**
+     * Remembers the side for this and every later view, and lays it out at once if onViewCreated
+     * has found both containers. It sets both margins and zeroes the unused one, so sides can be
+     * swapped repeatedly: left gives content 44dp and menu 0, right gives menu 250dp and content 0.
      */
     fun applyMenuSide(left: Boolean) {
-        val localContainer = fragmentContainer ?: return
-        val localMenu = menuContainer ?: return
+        chosenMenuLeft = left
+        if (fragmentContainer == null || menuContainer == null) {
+            return
+        }
+        placeMenu(left)
+        clearUnusedMargin(left)
+    }
+
+    /**
+     * With the menu on the left, the content gets the start margin; otherwise the menu gets it.
+     */
+    private fun placeMenu(left: Boolean) {
         if (left) {
-            val paramsFrag = localContainer.layoutParams as RelativeLayout.LayoutParams
-            paramsFrag.marginStart = CommonUtil.dpToPx(44f)
-            fragmentContainer?.layoutParams = paramsFrag
-
-            val paramsMenu = localMenu.layoutParams as RelativeLayout.LayoutParams
-            paramsMenu.marginStart = CommonUtil.dpToPx(0f)
-            menuContainer?.layoutParams = paramsMenu
+            setStartMargin(fragmentContainer, CONTENT_MARGIN_DP)
         } else {
-            val paramsMenu = localMenu.layoutParams as RelativeLayout.LayoutParams
-            paramsMenu.marginStart = CommonUtil.dpToPx(250f)
-            menuContainer?.layoutParams = paramsMenu
-
-            val paramsFrag = localContainer.layoutParams as RelativeLayout.LayoutParams
-            paramsFrag.marginStart = CommonUtil.dpToPx(0f)
-            fragmentContainer?.layoutParams = paramsFrag
-        }
+            setStartMargin(menuContainer, MENU_MARGIN_DP)
+        }
+        laidOutMenuLeft = left
+    }
+
+    private fun clearUnusedMargin(left: Boolean) {
+        val unusedContainer = (if (left) menuContainer else fragmentContainer) ?: return
+        setStartMargin(unusedContainer, 0f)
+    }
+
+    private fun setStartMargin(container: RelativeLayout?, marginDp: Float) {
+        val params = container?.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = CommonUtil.dpToPx(marginDp)
+        container?.layoutParams = params
     }
 }
